The guest mode expiration dialog can overstate how many days are left. The number is fixed when the screen is created, and the same number appears every time the dialog is built from that screen, even days later. On a device that stays on for long stretches, this warning is misleading.

Whenever the dialog is built or the screen's state is saved, the count should reflect the whole days that have passed since the screen received it. A count that runs out should stop at zero. Creating the screen must work as before, and already saved state must still load.

The screen takes a day count in its constructor, stores it in `daysUntilExpiration`, and never relates it to time again. The message puts `screen.daysUntilExpiration + ""` straight into `num_days`, and `doWriteToParcel` writes the same raw value. The number is right at the moment the screen is constructed and slowly becomes wrong afterwards. The cause is that the class keeps a duration without keeping the moment it was measured from.

Take a screen created with 12 whose dialog is built again 50 hours later, for example because the activity is recreated while the screen object is still in memory. Today the message gets "12". Fifty hours is 180,000,000 milliseconds, which holds two whole days, so the message should get "10". At 23 hours no whole day has passed and the answer is still "12", exactly as now.

The smallest sound fix is to record a starting mark in the constructor and derive the remaining count whenever it is needed. The constructor keeps its single `long` parameter. The passcode unlock screen creates this one with its own expiration day count, and it should not have to learn about clocks. Asking callers for an expiry date instead would push the problem outwards and break that call.

For the clock I choose `SystemClock.elapsedRealtime` over the wall clock. It keeps advancing while the device sleeps, and it does not jump when somebody corrects the date or changes the time zone. Its weakness is that it restarts at boot, so a mark must never outlive the running system. That is fine here because the mark stays in memory only and is never written to the parcel. A screen read back by `CREATOR` goes through the constructor and takes a fresh mark.

The parcel needs some care. Adding the mark as a second long is tempting, but state saved with one long would then be read with the wrong layout, and a boot-relative mark could be meaningless by then anyway. I keep exactly one long and write the days left at that moment. The restored screen starts counting again from there, and a value saved earlier still reads as a plain day count. If I left the raw value in place, restoring after two days would bring back 12 even though the dialog had already been able to say 10.

This has a limit that I accept. Only whole days are written, so the part of a day already used is dropped on each save, and time between the save and the restore is not counted. A screen saved at 30 hours with 12 days writes 11 and loses the extra six hours. The result can therefore still be too high after a restore, but it is never higher than what today's code shows. I want the comment on `CREATOR` to say this, so nobody takes the long for the original argument.

The lower bound needs thought as well. A screen created with 3 and rebuilt five days later would come out at -2 by plain subtraction, which makes no sense in a warning, so it stops at 0. A caller that passes zero or a negative number today sees that number in the message, and I do not want to alter that quietly. Such a count is returned as it came: -1 stays "-1" however long the screen lives.

I put the arithmetic in a static method that takes the starting days and the elapsed milliseconds, and let an instance method supply the clock. Both the message and the parcel go through the instance method, so they cannot disagree about the rule. The static method also lets a test check the boundaries without waiting or faking the system clock. The dialog text, title and button keep their resources, and a dialog that is already open is not refreshed in place; it picks up the new count the next time it is built.

Tests should pin the boundary from both sides: with 12 days, one millisecond short of a day gives 12 and exactly one day gives 11. They should also cover 3 days with five elapsed giving 0, and -1 staying -1. A parcel round trip on a fresh screen should still carry one long equal to the constructor argument, which guards the saved layout. A final case with an advanced clock should show the rebuilt message carrying the reduced number.

@@ -1,7 +1,9 @@
 /*
  * A dialog screen key that holds a number of days and shows an alert saying how many days remain,
- * with one dismissing button. The day count is carried through a Parcel: doWriteToParcel writes it
- * as a long and CREATOR reads it back with readLong. Factory finds the current screen through
+ * with one dismissing button. The count given to the constructor goes down by one for each whole day
+ * that the screen is held, so a dialog built later shows what is left by then. The days left are
+ * carried through a Parcel: doWriteToParcel writes them as a long and CREATOR reads them back with
+ * readLong. Factory finds the current screen through
  * Path.get on the dialog context and gets string resources from the subcomponent.
  */
 package com.squareup.ui.permissions;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -33,20 +37,48 @@
   /**
    * Reads exactly one long, to match the single writeLong in doWriteToParcel; any new field needs
    * both sides changed in the same order.
+   *
+   * The long is the number of days that were left when the screen was written, not the number it was
+   * first created with. The restored screen counts down from the moment it is read.
    */
   public static final Parcelable.Creator<LegacyGuestModeExpirationDialogScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel((Parcel inParcel) -> new LegacyGuestModeExpirationDialogScreen(
           inParcel.readLong()));
 
+  /** Days left at the moment this screen was constructed; see daysRemaining for the current count. */
   private final long daysUntilExpiration;
+
+  /**
+   * Time since boot, in milliseconds, when this screen was constructed. It means nothing after a
+   * reboot, so it is never written to the Parcel.
+   */
+  private final long constructedAtMillis;
 
   public LegacyGuestModeExpirationDialogScreen(long daysUntilExpiration) {
     this.daysUntilExpiration = daysUntilExpiration;
+    this.constructedAtMillis = SystemClock.elapsedRealtime();
   }
 
   @Override protected void doWriteToParcel(Parcel outParcel, int flags) {
     super.doWriteToParcel(outParcel, flags);
-    outParcel.writeLong(daysUntilExpiration);
+    outParcel.writeLong(daysRemaining());
+  }
+
+  /** The days left now, allowing for the time this screen has been held, device sleep included. */
+  private long daysRemaining() {
+    return daysLeftAfter(daysUntilExpiration, SystemClock.elapsedRealtime() - constructedAtMillis);
+  }
+
+  /**
+   * Takes the whole days in elapsedMillis off startingDays, stopping at zero. A starting count that
+   * is already zero or negative is returned as it is.
+   */
+  static long daysLeftAfter(long startingDays, long elapsedMillis) {
+    if (startingDays <= 0) {
+      return startingDays;
+    }
+    long elapsedDays = elapsedMillis / DateUtils.DAY_IN_MILLIS;
+    return Math.max(0, startingDays - elapsedDays);
   }
 
   public static class Factory implements DialogFactory {
@@ -58,7 +90,7 @@
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(res.getString(R.string.legacy_guest_mode_expiration_dialog_title))
           .setMessage(res.phrase(R.string.legacy_guest_mode_expiration_dialog_message)
-              .put("num_days", screen.daysUntilExpiration + "")
+              .put("num_days", screen.daysRemaining() + "")
               .format())
           .setNegativeButton(res.getString(R.string.legacy_guest_mode_expiration_dialog_button_text))
           .setCancelable(true)
